The raw geometry visitor descends into groups silently, so a subclass receives points, segments and triangles without any way to tell where a group begins or ends, or how deeply the current geometry is nested. Anyone who wants geometry per group has to take over the recursion.

Subclasses should optionally be told when a group starts and when it is finished, and be able to ask for the current nesting depth. Existing subclasses must keep working unchanged. The command-line demo should show group boundaries with per-group counts when `--groups` is its first argument; otherwise its output stays as it is.

The handling of a group is a bare loop: `visit(GroupRenderNode)` runs over `node.getSubNodes()` and calls `accept(this)` on each one. Nothing happens before the first sub node or after the last. The visitor does its flattening this way, and for many consumers that is exactly right, but the one place that knows the group structure throws it away without offering it to anybody.

Take an outer group that holds a node with two points and an inner group with a mesh of three triangles. Today a subclass gets a call with two points and then a call with three triangles. If the triangles sit directly in the outer group, or in no group at all, it gets the very same two calls. The three trees cannot be told apart from inside the callbacks.

A subclass can work around this by overriding `visit(GroupRenderNode)`, doing something, and calling the super method. That works for simple bracketing, but every such subclass then has to keep its own depth and has to remember the super call, because forgetting it silently drops all geometry below the group. The recursion is this class's job, so I want the group boundaries to come from here as well.

I add two protected methods, `enterGroup` and `leaveGroup`, which receive the group node, and a getter `getGroupDepth`. The methods are not abstract and have empty bodies. That matters: abstract ones would break every existing subclass at compile time, and I know that a test creates an anonymous `RawGeometryVisitor` and hands it to `RenderNodeVisitor.visitAll`. With empty defaults such a subclass compiles as before and receives the same geometry calls in the same order.

The other option is to pass the depth or the group as an extra parameter to `visitPoints` and its companions. I reject that because it changes the signatures which all subclasses implement, and it still says nothing about a group without geometry of its own. Separate callbacks cover that case: an empty group yields an enter directly followed by a leave.

The depth needs a precise meaning. I count the groups around whatever is being visited, so the counter goes up after `enterGroup` and comes down before `leaveGroup`. For the example, the outer group is entered at depth 0, the points arrive at depth 1, the inner group is entered at depth 1, the triangles arrive at depth 2, and then the inner and outer groups are left at depths 1 and 0. Both callbacks of one group therefore see the same value, which is handy for labels and indentation.

A callback in a subclass may throw. Without care the depth would stay too high, and a visitor used again afterwards would report wrong levels. So the decrement goes into a `finally` block. I deliberately keep `leaveGroup` out of it: it is documented as coming after all sub nodes were visited, which is untrue after a failure, and an exception thrown by it there would hide the first one. The consequence is that a subclass with its own stack has to clean up itself if it wants to continue after an exception, and the method comment says that the call does not come in this case.

The demo is the natural first user. Its anonymous visitor already keeps `pointCount`, `lineCount` and `triangleCount` over all nodes of one drawing, so a group's share is the difference between the counters at its end and at its start. I remember the three start values in an `ArrayDeque` when a group is entered and take them off when it is left. Groups nest strictly, so the top entry always belongs to the group being closed, and the counts of inner groups are included in those of the outer one.

For the example tree as the only content, the demo then prints additional lines "Group, level 1:" and "Group, level 2:", later "End of group, level 2: 0 point(s), 0 line segment(s), 3 triangle(s)" and finally "End of group, level 1: 2 point(s), 0 line segment(s), 3 triangle(s)". The level is the depth plus one, because counting the outermost group as level 0 reads oddly in a listing. An empty group prints its two lines with three zeros.

These lines must not appear by default, since somebody may compare or process the present listing. I make them depend on `--groups` as the first argument. At the moment every argument goes to the loader, so `--groups` would be treated as a file name or URL. Afterwards it is an option in the first position only, and in any later position it still goes to the loader. A file which really has that name can be given as `./--groups`. The test that calls `main` with just the path of a drawing takes the old route: the flag is false, the first drawing has index 0, and the loop covers the whole array.

The check for missing arguments has to follow. With `args.length == 0` alone, a lone `--groups` would pass the check, the loop would have nothing to do, and the program would end quietly with success. Comparing the length with the index of the first drawing gives the usage hint and status 1 both for an empty command line and for the option on its own. The comments at the check and at the loader call speak of arguments in general, so they need adjusting too, as does the description at the top of the file.

A test should build the nested example and record all callbacks together with the depth, expecting the sequence described above, plus an empty group. A second test should throw from a geometry callback, check that `leaveGroup` is not called for the open groups, and then see that the same visitor starts again at depth 0. For the demo it is enough to run one drawing with and without `--groups` and to check that removing the group lines from the first output gives the second. Whether sub nodes can be built that easily in a test probably depends on the node constructors, which I still have to check.

@@ -2,8 +2,10 @@
  * Flattens a render node tree into three callbacks, one each for points, line segments and
  * triangles, so subclasses see only raw geometry. Groups are descended recursively, polylines and
  * indexed segment nodes both arrive as segment views, and both mesh kinds arrive as triangle
- * views. The main method is a command-line demo: it loads each argument as a drawing, converts it
- * with Render3DCreator, prints every primitive and then the totals.
+ * views. Subclasses which need the nesting can override the group callbacks. The main method is a
+ * command-line demo: it loads each argument as a drawing, converts it with Render3DCreator, prints
+ * every primitive and then the totals. With --groups as first argument it also prints where each
+ * group starts and ends.
  */
 package de.torrino.ac.render3d;
 
@@ -14,10 +16,39 @@
 import de.torrino.geom.param.LineSegment3D;
 import de.torrino.trafo.IPoint3D;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * A visitor that just collects all points, line segements and triangles.
  */
 public abstract class RawGeometryVisitor implements RenderNodeVisitor {
+
+    /** Number of groups around the node which is visited at the moment. */
+    private int groupDepth = 0;
+
+    /**
+     * Called before the sub nodes of a group are visited. The default does nothing.
+     * The group itself is not yet included in {@link #getGroupDepth()}.
+     */
+    protected void enterGroup(@NotNull GroupRenderNode group) {
+    }
+
+    /**
+     * Called after all sub nodes of a group were visited. The default does nothing.
+     * The group itself is no longer included in {@link #getGroupDepth()}.
+     * There is no call if visiting a sub node ends with an exception.
+     */
+    protected void leaveGroup(@NotNull GroupRenderNode group) {
+    }
+
+    /**
+     * Get the number of groups around the node which is visited at the moment, 0 at top level.
+     */
+    protected int getGroupDepth() {
+        return this.groupDepth;
+    }
 
     protected abstract void visitPoints(@NotNull Indexable<IPoint3D> points);
 
@@ -27,10 +58,18 @@
 
     @Override
     public void visit(@NotNull GroupRenderNode node) {
-        // Recursion happens here because GroupRenderNode.accept only visits the group itself.
-        for (RenderNode subNode : node.getSubNodes()) {
-            subNode.accept(this);
+        this.enterGroup(node);
+        ++this.groupDepth;
+        try {
+            // Recursion happens here because GroupRenderNode.accept only visits the group itself.
+            for (RenderNode subNode : node.getSubNodes()) {
+                subNode.accept(this);
+            }
+        } finally {
+            // Keeps the depth correct if this visitor is used again after an exception.
+            --this.groupDepth;
         }
+        this.leaveGroup(node);
     }
 
     @Override
@@ -64,14 +103,17 @@
     }
 
     public static void main(@NotNull String[] args) throws Exception {
-        // Without arguments the demo prints a usage hint and exits with status 1.
-        if (args.length == 0) {
+        // Only a leading --groups is an option, all other arguments are drawings.
+        boolean showGroups = args.length > 0 && "--groups".equals(args[0]);
+        int firstDrawing = showGroups ? 1 : 0;
+        // Without a drawing the demo prints a usage hint and exits with status 1.
+        if (args.length == firstDrawing) {
             System.err.println("Need at least one argument, either a file or a URL!");
             System.exit(1);
         }
 
-        for (String a : args) {
-            // Each argument is passed to the loader as a file name or URL; a load failure
+        for (String a : Arrays.asList(args).subList(firstDrawing, args.length)) {
+            // Each drawing argument is passed to the loader as a file name or URL; a load failure
             // propagates out of main.
             Drawing drawing = BasicAcDrawingLoader.PACKED_DXF_DWG.load(a);
             // A fresh creator per drawing keeps nodes from earlier arguments out of this listing.
@@ -83,6 +125,27 @@
                 private int pointCount = 0;
                 private int lineCount = 0;
                 private int triangleCount = 0;
+                // Counter values at the start of each open group, innermost group on top.
+                private final Deque<int[]> groupStarts = new ArrayDeque<>();
+
+                @Override
+                protected void enterGroup(@NotNull GroupRenderNode group) {
+                    if (showGroups) {
+                        System.out.printf("\tGroup, level %d:\n", this.getGroupDepth() + 1);
+                        this.groupStarts.push(new int[] { this.pointCount, this.lineCount, this.triangleCount });
+                    }
+                }
+
+                @Override
+                protected void leaveGroup(@NotNull GroupRenderNode group) {
+                    if (showGroups) {
+                        // The differences include the geometry of nested groups.
+                        int[] start = this.groupStarts.pop();
+                        System.out.printf("\tEnd of group, level %d: %d point(s), %d line segment(s), %d triangle(s)\n",
+                                this.getGroupDepth() + 1, this.pointCount - start[0],
+                                this.lineCount - start[1], this.triangleCount - start[2]);
+                    }
+                }
 
                 @Override
                 protected void visitPoints(@NotNull Indexable<IPoint3D> points) {
